In the settings tab, the language dialog acts on the first tap. Touching either entry immediately stores it, clears the account state and restarts the app in a fresh task, even when the entry is the language already in use. A mis-tap therefore costs the user their place in the app, and the dialog itself offers no button to back out. We want the user to pick a language, then confirm or cancel. Cancelling must change nothing, and confirming the language that is already stored and shown must leave the app as it is.

The language row builds a single-choice dialog whose item listener does all the work. As soon as an entry is touched, the listener writes the language code to the preferences, changes the resource configuration, clears AccountManager and starts MainActivity with NEW_TASK and CLEAR_TASK. Radio buttons normally mean "select one, then decide", but here the selection is the decision.

There are two separate costs. The first is the mis-tap: touching the wrong row switches the whole app and drops the back stack. The second is touching the row that is already checked. The listener never compares the choice with the stored value, so a user who taps the checked entry to close the dialog gets a full restart for no gain.

Take a user whose stored language is "en" and whose screens are in US English. Index 1 is preselected. Tapping English today stores "en" again, applies Locale.US again, clears the account state and restarts. With the new behaviour the tap leaves the check mark where it is, and confirming compares "en" with "en" and Locale.US with the configuration's locale, finds both equal and returns.

Now take the same user touching Chinese by accident. Today "zh" is stored before they can react. With a confirm step, the touch only moves the check mark to position 0. Cancel, the back key or a touch outside closes the dialog with "en" still stored and the locale untouched. Only the positive button goes on to store "zh", apply Locale.SIMPLIFIED_CHINESE and restart.

The simplest fix would be to keep the item listener and return early when the index equals the preselected one. That handles the pointless restart but not the mis-tap, and it has a trap. The preselected index falls back to 0 for any stored value other than "zh" or "en", so a user with some other value who deliberately picks Chinese would be ignored. The comparison has to use the stored code, not the index.

The stored code alone is not quite enough either. The preferences probably have a default language, and the device may be showing something else, for instance "zh" stored while the resources are in British English. Picking Chinese there must still work, as it does today. So I treat a language as in use only when the code matches and the configuration's locale equals the target locale exactly. If the locale differs in region or script, the switch runs as it does now, which is the safe direction to err in.

For the buttons I use the platform's own OK and Cancel strings. The dialog needs no explanatory message, since its title and the two names already say what is being chosen, and the platform labels avoid new translations. The support AlertDialog keeps the checked row in its list view, so a null item listener is enough and the positive button can read the checked position. That spares me a separate field for the pending choice.

The positive button's which argument is a button constant and not a row, so it must not be used as an index. I read getCheckedItemPosition from the dialog's list view instead. One row is always checked when the dialog opens, and single-choice mode moves the mark without clearing it, so the position is always valid for the two entries.

The mapping between language and position is currently written twice, once in the switch that preselects a row and once in the switch inside the listener, with a comment asking that they stay in step. Since the confirm step has to look the choice up anyway, I keep one ordered array of locales. Locale.SIMPLIFIED_CHINESE reports "zh" and Locale.US reports "en" from getLanguage, so the stored values are exactly those written today and existing preferences still match. The labels remain a short array in the same order.

This is also the moment to take the block out of the click switch. One method shows the dialog and another applies a confirmed language, which leaves the row's case as a single call. The default branch in the listener's switch, which falls back to the system locale, goes away because no third position exists. The attachment check just before the dialog is shown also goes, as getActivity() is already dereferenced several lines above it and the check protects nothing.

The order of the effects for a real switch stays the same: store the code, set the locale through setLocale from API 17 or through the public field below that, update the resources, clear AccountManager, then start MainActivity with the two flags. The early return has to come before all of these, because anything done ahead of it would be a side effect of confirming the current language. The configuration object is only read until that point.

A dialog that waits for a decision stays open longer, so the view can be destroyed beneath it, for instance when the device rotates. I keep a reference and dismiss it in onDestroyView, so the window does not leak and the confirm button cannot fire on a detached fragment. The dialog does not reopen after such a rebuild. That seems acceptable for a two-row choice, since nothing has been stored and the user can simply tap the row again.

For the rest of the program little moves. MainActivity creates the fragment through its no-argument constructor, and the view binding forwards clicks to onClick with the view. Both remain as they are. Inside onClick the preferences variable no longer needs to be final for a listener, so its comment goes and the new method takes the preferences as a final parameter instead. The class comment also needs a sentence, because a language tap by itself no longer starts a fresh task.

Tests should pin down five cases. Touching the other entry and cancelling leaves the stored code unchanged and starts no activity. Confirming the other entry stores "zh" or "en" and starts MainActivity with both flags. Confirming the current language, with the locale matching, starts nothing. Confirming "zh" when it is stored but the resources show another locale still switches. An unknown stored value preselects the first row, and confirming that row stores "zh". A check that destroying the view closes an open dialog would complete the set.

@@ -4,7 +4,8 @@
  * first resets the header to placeholders and then fills it from the cached farm for the account's
  * farm id. It runs on view creation and on every resume, so changes made elsewhere show up. Logout
  * and the language switch both clear AccountManager and start a fresh task, which drops the
- * current back stack.
+ * current back stack. The language switch does so only after the choice is confirmed, and not when
+ * the confirmed language is already in use.
  */
 package com.welvevo.farmmanager.app.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +82,15 @@
      * Kept from ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The languages on offer, in the order the dialog lists them. The language code of each locale
+     * is the value kept in the user preferences.
+     */
+    private static final Locale[] LANGUAGES = {Locale.SIMPLIFIED_CHINESE, Locale.US};
+    /**
+     * Set by showLanguageDialog and dismissed in onDestroyView.
+     */
+    private AlertDialog languageDialog;
 
     @Nullable
     @Override
@@ -129,8 +138,7 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // Final because the language dialog's listener writes the chosen language through it.
-        final UserPrefs userPrefs = SharedPrefsUserPrefs.get(getActivity());
+        UserPrefs userPrefs = SharedPrefsUserPrefs.get(getActivity());
         switch (v.getId()) {
             case R.id.ry_my_farm:
                 openActivity(MyFarmDetailActivity.class);
@@ -173,74 +181,66 @@
                 openActivity(PersonInfoActivity.class);
                 break;
             case R.id.tv_switch_language:
-
-                // "zh" maps to 0 and "en" to 1; any other stored value leaves 0, so Chinese is
-                // preselected.
-                int index = 0;
-                switch (userPrefs.getLanguage()) {
-                    case "zh":
-                        index = 0;
-                        break;
-                    case "en":
-                        index = 1;
-                        break;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.language_switch));
-                // The order of these items must match the index mapping above and the cases in the
-                // listener.
-                final String[] items = {getString(R.string.language_china), getString(R.string.language_english)};
-                //获取应用当前的一些配置
-                final Resources resources = getActivity().getResources();
-                final DisplayMetrics metrics = resources.getDisplayMetrics();
-                final Configuration configuration = resources.getConfiguration();
-
-                // Choice 0 stores "zh" with simplified Chinese and choice 1 stores "en" with US
-                // English; any other value keeps the system default locale and stores nothing.
-                builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Locale locale = Locale.getDefault();
-                        //设置显示语言
-                        switch (which) {
-                            case 0:
-                                userPrefs.setLanguage("zh");
-                                locale = Locale.SIMPLIFIED_CHINESE;
-                                break;
-                            case 1:
-                                userPrefs.setLanguage("en");
-                                locale = Locale.US;
-                                break;
-                            default:
-                                locale = Locale.getDefault();
-                                break;
-                        }
-                        // setLocale exists from API 17; older versions set the public locale
-                        // field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            configuration.setLocale(locale);
-                        } else {
-                            configuration.locale = locale;
-                        }
-                        // The new locale is applied to the app resources, then the account is
-                        // cleared and MainActivity restarts in a fresh task, so every screen
-                        // reloads its strings.
-                        resources.updateConfiguration(configuration, metrics);
-                        AccountManager.getInstance().clear();
-
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                });
-
-                // The dialog is shown only while the fragment is attached to an activity.
-                if (getActivity() != null) {
-                    builder.create().show();
-                }
-                break;
-        }
+                showLanguageDialog(userPrefs);
+                break;
+        }
+    }
+
+    /**
+     * Lists the languages with the stored one checked. A tap only moves the check mark; the choice
+     * takes effect with the positive button, and closing the dialog any other way changes nothing.
+     */
+    private void showLanguageDialog(final UserPrefs userPrefs) {
+        // The order of these items must match LANGUAGES.
+        String[] items = {getString(R.string.language_china), getString(R.string.language_english)};
+        // A stored value that matches no entry leaves 0, so Chinese is preselected.
+        int index = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getLanguage().equals(userPrefs.getLanguage())) {
+                index = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.language_switch));
+        // Without a listener the list still keeps track of the checked row.
+        builder.setSingleChoiceItems(items, index, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // "which" is the button here, so the row is read from the list.
+                int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                applyLanguage(userPrefs, LANGUAGES[checked]);
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(UserPrefs userPrefs, Locale locale) {
+        //获取应用当前的一些配置
+        Resources resources = getActivity().getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The stored language can differ from the one on screen, so both must match to skip.
+        if (locale.getLanguage().equals(userPrefs.getLanguage()) && locale.equals(configuration.locale)) {
+            return;
+        }
+        //设置显示语言
+        userPrefs.setLanguage(locale.getLanguage());
+        // setLocale exists from API 17; older versions set the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        // The new locale is applied to the app resources, then the account is cleared and
+        // MainActivity restarts in a fresh task, so every screen reloads its strings.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        AccountManager.getInstance().clear();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initPushAlias() {
@@ -281,5 +281,10 @@
         // Releases the bound views; after this the fields are null, so refreshFarmInfo must not
         // run.
         unbinder.unbind();
+        // An open language dialog must not outlive the view it was opened from.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 }
